The sensor part of the battery and sensors screen is one long list of cards with no way to narrow it. On a device that reports dozens of sensors, finding a particular one means scrolling past the battery card and reading every card in turn. Let the user type part of a sensor's type, name or vendor and see only the sensors that match, with the count showing how many match out of the total and a clear message when nothing does. With nothing typed, the same sensors, order and total should appear as today.

Today the sensor section passes the whole `sensors` list to `items(sensors)` and draws one `SensorCard` per element. The badge in the header row reads `sensors.size`. The user therefore has no influence on what the list contains, and the only tool for reaching a particular sensor is scrolling. With five sensors that is fine, but with thirty or more it becomes a slow visual search, because the cards come in whatever order the list happens to have.

The cause is structural rather than a bug. The screen is a pure function of its arguments, and its header comment says it keeps no state of its own, so there is nowhere for a user's choice to live. Narrowing the list needs one piece of text that changes while the screen is displayed, plus a rule for which sensors match it.

The first decision is who owns that text. Hoisting it to the caller through a query parameter and a callback is the textbook Compose answer, but the text affects nothing outside this screen, and a new required parameter would break callers. I keep it inside `BatterySensorsScreen` instead, so the signature stays exactly as it is. I use `rememberSaveable` rather than `remember`, so a rotation does not wipe what the user has typed. Holding it at the top of the screen function, and not inside the lazy item that contains the field, also means the text and the filter survive when that item scrolls out of view and is disposed.

I considered chips generated from the distinct `typeName` values, which would avoid typing. They help only when the user already thinks in terms of the type, and a device with many distinct types would produce a row of chips almost as long as the list itself. Sorting the cards is another option, but it would change the order everyone sees today and would still leave the user scrolling. A text field covers type, name and vendor with one control and leaves the default view alone.

For matching, I split the text into terms and require every term to appear somewhere in the sensor's type, name or vendor, ignoring case. Requiring all terms lets the user combine a type with a vendor, which is the natural way to separate two sensors of the same kind. The three fields are joined with newlines before the lookup. The field is single-line, so a term should never contain a newline, and it cannot match by accident across the end of one field and the start of the next.

The splitting needs care because the labels on this screen are Japanese. A Japanese input method commonly produces the ideographic space U+3000 rather than an ASCII space, so I split on both characters. Splitting on the ASCII space alone would treat two words separated by a full-width space as one long term that almost never matches. Blank pieces are dropped, so a leading, trailing or doubled space has no effect on the result.

Take two sensors as an example. The first has type 加速度センサー, name "Motion A1" and vendor "Alpha", and the second has type 照度センサー, name "Light B2" and vendor "Beta". At present both cards are always drawn and the badge reads "合計 2 基". Under the new rule an empty field gives the same two cards and the same badge. Typing "light" leaves only the second sensor and the badge reads "1 / 2 基", while センサー keeps both and gives "2 / 2 基".

With the same two sensors, typing 照度 and "beta" with a full-width space between them also leaves only the second one, because each term is found in a different field. Typing 加速度 and "beta" matches neither sensor, since no single sensor contains both. The badge then reads "0 / 2 基", and a line quoting the text says that no sensor matches. Without that line an over-specific search would look like a screen that failed to load.

An empty `sensors` list has to be kept apart from a search with no results. Today it shows "合計 0 基" with no cards and no message, and I leave that alone. There is nothing to search in that case, so the field is not shown either. The filtering flag also requires `sensors` to be non-empty, so if text is still held while the list is empty, the badge does not turn into "0 / 0 基" and the no-match message does not appear without a field above it to correct. If the list fills again later, the held text applies again and is visible in the field.

Text that consists only of spaces counts as no search. `isNotBlank` treats U+3000 as whitespace, and the term filter uses the same test, so the badge and the list cannot disagree about whether a filter is active. The field still offers its クリア button in that state, because the button depends on whether the text is empty rather than blank, and the user may well want to remove stray spaces.

I compute the filtered list directly during composition instead of wrapping it in `remember` keyed on the list and the text. A hardware sensor list is probably a few dozen entries at most, so running a few substring checks on each recomposition costs little. A remembered result could also go stale if a caller passed a list that it mutates in place. The direct computation has no such failure mode.

The items are still passed without a key, so Compose goes on identifying each card by position. While the user types, the card at a given position may be handed a different sensor. As far as I can tell `SensorCard` holds no remembered state, so it simply recomposes with the new values. Adding keys would need a field that is guaranteed unique, and I do not want to assume that two sensors never share a name, because duplicate keys crash a lazy list.

The search field sits between the header row and the cards as an ordinary lazy item, so it scrolls away with the rest of the list. Pinning it would need a sticky header, which takes space permanently on a screen that also carries the battery card. Several comments become false once the screen holds state and the count can differ from the number of cards, so the ones about state, spacing and the count need rewording along with the code.

The matching rule deserves plain unit tests on `filterSensors`: blank text returns every sensor in the original order, case is ignored, all terms are required, and both kinds of space separate terms. A UI test can type through the `sensor_search_field` tag and check the badge, the no-match message and the return to the full list after クリア, plus the absence of the field when `sensors` is empty. One limit I accept is that half-width and full-width katakana are not treated as equal; normalising them can follow if it proves necessary.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling diagnostics screen from a BatteryInfo snapshot and a list of SensorItem
- * values that the caller passes in. It keeps no state of its own, so the display changes only when
- * the caller recomposes it with new arguments. BatterySensorsScreen builds a LazyColumn with three
- * parts: one card of battery metrics, a header row that shows the sensor count, and one SensorCard
- * per sensor. Inside the battery card, the same below-20-percent test is repeated in several
+ * values that the caller passes in. The only state it keeps is the sensor search text, so the
+ * display changes when the caller passes new arguments or the user edits that text.
+ * BatterySensorsScreen builds a LazyColumn with four parts: one card of battery metrics, a header
+ * row that shows the sensor count, a search field, and one SensorCard per matching sensor, or a
+ * short message when none match. Inside the battery card, the same below-20-percent test is repeated in several
  * places to switch the accent between red and mint. CircularGauge and MetricDetailRow from the
  * components package draw the dial and the labelled rows.
  */
@@ -34,15 +35,23 @@
 import androidx.compose.material.icons.filled.DeviceThermostat
 import androidx.compose.material.icons.filled.HealthAndSafety
 import androidx.compose.material.icons.filled.Power
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +75,8 @@
 import com.example.ui.theme.slate500
 
 /**
- * No hardware is read here; every value comes from the arguments. The caller's modifier is applied
+ * No hardware is read here; every reading comes from the arguments. The sensor search text is the
+ * one value held here, and it survives a configuration change. The caller's modifier is applied
  * before fillMaxSize and the test tag, so anything the caller adds, such as padding, takes effect
  * ahead of them.
  */
@@ -76,10 +86,16 @@
     sensors: List<SensorItem>,
     modifier: Modifier = Modifier
 ) {
+    // The search text lives here rather than in the search field's lazy item, so it is kept when
+    // that item scrolls out of view. An empty sensor list never counts as filtered.
+    var sensorQuery by rememberSaveable { mutableStateOf("") }
+    val isFiltering = sensors.isNotEmpty() && sensorQuery.isNotBlank()
+    val visibleSensors = filterSensors(sensors, sensorQuery)
+
     // LazyColumn composes items only as they scroll into view, so a long sensor list builds only
     // the visible SensorCards. contentPadding puts 16 dp at the top and bottom of the list as well
-    // as the sides, and spacedBy puts 16 dp between the battery card, the header and each sensor
-    // card.
+    // as the sides, and spacedBy puts 16 dp between the battery card, the header, the search field
+    // and each sensor card.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -214,12 +230,13 @@
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, immersivePurple.copy(alpha = 0.4f))
                 ) {
-                    // The count comes from sensors.size, so an empty list shows a count of 0
-                    // followed by no cards and no separate empty-state message. The sensor items
-                    // that follow are passed without a key, so Compose identifies each one by its
-                    // position in the list.
+                    // Without a search the count is sensors.size, so an empty list shows a count
+                    // of 0 followed by no search field, no cards and no message. During a search
+                    // it shows the matches out of the total. The sensor items that follow are
+                    // passed without a key, so Compose identifies each one by its position in the
+                    // list.
                     Text(
-                        text = "合計 ${sensors.size} 基",
+                        text = if (isFiltering) "${visibleSensors.size} / ${sensors.size} 基" else "合計 ${sensors.size} 基",
                         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 10.sp),
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                         color = immersivePurple
@@ -228,10 +245,91 @@
             }
         }
 
-        // 3. Dynamic List of Sensors
-        items(sensors) { sensor ->
+        // 3. Sensor Search Field, left out when there is nothing to search
+        if (sensors.isNotEmpty()) {
+            item {
+                SensorSearchField(query = sensorQuery, onQueryChange = { sensorQuery = it })
+            }
+        }
+
+        // 4. Dynamic List of Sensors
+        if (isFiltering && visibleSensors.isEmpty()) {
+            item {
+                NoMatchingSensors(query = sensorQuery.trim())
+            }
+        }
+        items(visibleSensors) { sensor ->
             SensorCard(sensor = sensor)
         }
+    }
+}
+
+/**
+ * Returns the sensors whose type, name or vendor contain every term of the query, ignoring case and
+ * keeping the original order. A blank query has no terms and therefore keeps every sensor.
+ */
+internal fun filterSensors(sensors: List<SensorItem>, query: String): List<SensorItem> {
+    // Japanese input methods often produce the ideographic space, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return sensors.filter { sensor ->
+        // The newlines keep a term from matching across the boundary between two fields.
+        val searchable = "${sensor.typeName}\n${sensor.name}\n${sensor.vendor}"
+        terms.all { term -> searchable.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search input. The clear button is shown only while the field contains text.
+ */
+@Composable
+private fun SensorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("sensor_search_field"),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("種類・名前・ベンダーで検索", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("クリア", color = immersiveMint)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = slate100,
+            unfocusedTextColor = slate100,
+            focusedContainerColor = immersiveCard,
+            unfocusedContainerColor = immersiveCard,
+            cursorColor = immersiveMint,
+            focusedBorderColor = immersiveMint,
+            unfocusedBorderColor = immersiveBorder,
+            focusedLeadingIconColor = immersiveMint,
+            unfocusedLeadingIconColor = slate400,
+            focusedPlaceholderColor = slate500,
+            unfocusedPlaceholderColor = slate500
+        )
+    )
+}
+
+/**
+ * Takes the place of the sensor cards when a search matches nothing.
+ */
+@Composable
+private fun NoMatchingSensors(query: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("「${query}」に一致するセンサーはありません", color = slate400, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
